Pulling to refresh the asset screen throws away what the user is looking at. The loaded assets and the order list both fall back to the loading state, and if the asset refresh fails, the assets stay in loading for good. The refresh indicator also stops as soon as the assets answer, even while orders are still being fetched, and new asset data clears the selected pie chart slice. A refresh should leave loaded content in place until new content replaces it, survive a failure, keep the chosen slice, and show as running until both loads have answered.

A refresh is meant to be gentle: the comment in the failure branch of fetchUserAsset says that, while refreshing, the previously loaded data stays on screen. The code does not deliver that. The first thing the launched coroutine does is write DataState.Loading into userAsset, whatever isRefreshing says, so the loaded value has already left state by the time a failure arrives.

The failure branch then makes it worse. It writes DataState.Error only when isRefreshing.not() holds, on the assumption that there is still something worth keeping. Suppose userAsset is a Success and the user refreshes, and the flow yields a failure with message "timeout". Today userAsset becomes Loading, the failure is passed to onApiCallFailure, the Error write is skipped, and isRefreshing goes back to false. The final state is Loading with nothing left to move it on, unless another emission or another fetch comes along.

The orders have the milder form of the same problem. fetchInProgressOrders does not know whether it runs for a refresh, so it always writes Loading first, and a failure always replaces the list with Error. A list that was perfectly readable a moment ago disappears because a reload did not work out.

The rule I want is the same for both parts: during a refresh, Loading and Error may not displace a Success; only a new Success may. If there is no Success to protect, the status is written as before. That second half matters. Someone who refreshes from an Error state should see Loading, and then either data or Error again. Simply skipping the Loading write whenever isRefreshing is true would leave the old error standing during the retry, and keeping the present isRefreshing.not() check would still swallow the new one.

I put that rule in the small writers local to each fetch. In fetchUserAsset a helper takes the Loading or Error status and returns the state untouched when loaded assets have to be kept. In fetchInProgressOrders the existing updateInProgressOrders already carries all three states, so it also checks that the incoming value is not a Success. With the "timeout" example, userAsset now stays the Success it was, the failure still goes through onApiCallFailure, and the refresh ends with the old assets in view. A fetch that is not a refresh behaves as it does now, including Error replacing a Success when a later emission fails.

Once the orders no longer fall back to Loading, the indicator is the only sign that they are being reloaded, so it has to be honest. At present updateIsRefreshing(false) runs after each asset result and the orders have no say. If the assets answer first and the orders take longer, the indicator stops while old orders are still shown as if they were current. I want isRefreshing to stay true until both loads have succeeded or failed.

To track that, I keep the set of refresh loads that have not answered yet. A counter looks simpler but is wrong here, because the asset side is a flow under collectLatest and can emit several times. Two asset emissions would count a counter of two down to zero with the orders still outstanding. Removing USER_ASSET from a set twice does the same as removing it once, and IN_PROGRESS_ORDERS remains until the orders answer. Waiting for both jobs to complete is not an option either, since the asset job stays active for as long as its flow does.

The set has to be filled before either load is launched. viewModelScope normally runs on the immediate main dispatcher, so a load that has its answer at hand could finish inside the launch call. If each load registered itself, the assets could start and finish before the orders registered, and isRefreshing would go to false and then back to true. So fetchInitialData sets both as pending, publishes the flag once, and only then starts the loads. A fetch that is not a refresh clears the set, so it also ends the indicator of a refresh it replaces, which matches the false that such a fetch writes today.

This makes overlapping order fetches matter more than before. userAssetJob is already cancelled when a new fetch starts, but the order coroutine is simply launched and forgotten. If the user refreshes twice quickly, the answer to the first order request could mark the orders as done for the second refresh, or overwrite newer orders with older ones. I keep the order job and cancel it in the same way as the asset job.

Cancelling is not quite enough on its own. fetchOrderList hands back a Result, and if the repository builds that by catching everything, a cancelled call could probably come back as an ordinary failed Result and run on through the branch below it, which does not suspend. Calling ensureActive before the Result is looked at stops a superseded fetch there, so it can neither write state, send a message, nor end the wrong refresh. It needs one import from the coroutines library that the file already uses.

The last piece is the pie chart. Every successful asset result stores response.toAssetChartData(), which is built from the response alone and so cannot know which slice the user had picked. If "Stocks" is selected and a refresh delivers slices "Stocks" and "Funds", the selection is probably gone today. I carry it over by label, the same key the click handler uses: under the new code "Stocks" comes back selected and "Funds" does not. If nothing was selected, the new chart is stored exactly as built. If the label no longer exists, no slice is selected, which is reasonable because there is nothing left to point at.

I do the carry-over inside the same update that stores the assets, reading the selection from the state that update receives. Reading it beforehand would open a gap in which a click could be lost. It also applies to any asset result rather than only to refreshes, because the flow can emit new data without the user asking, and losing the choice is just as annoying then.

Nothing changes for code that uses the view model in how it is built or called. The constructor keeps its three parameters, which both the generated factory and the existing test rely on, and all new members are private. What does differ is what state shows over time: during a refresh, loaded content stays where it used to turn into Loading, and isRefreshing can stay true longer. It is also set before the loads launch rather than inside the asset coroutine, so a test that checks every intermediate state in order may need a look.

Tests should pin down the outcomes rather than the bookkeeping. With assets and orders loaded, a failing refresh should leave both as Success and still send its effects, while a refresh from Error should pass through Loading and end in Error again. With the orders held back, isRefreshing should remain true after two asset emissions and turn false once the orders answer. A second refresh started while the first order request is pending should ignore the first answer. And a selected slice should still be selected after new asset data arrives, with the case of a vanished label beside it.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -67,6 +68,24 @@
      * would add another collector writing into state.
      */
     private var userAssetJob: Job? = null
+
+    /**
+     * Keeps the running order fetch for a similar reason: a superseded fetch must neither write
+     * orders nor end the refresh that replaced it.
+     */
+    private var inProgressOrdersJob: Job? = null
+
+    /**
+     * The parts of the screen that a refresh loads separately.
+     */
+    private enum class RefreshLoad { USER_ASSET, IN_PROGRESS_ORDERS }
+
+    /**
+     * Loads of the current refresh that have not answered yet; empty when the current fetch is not
+     * a refresh. This is a set and not a counter because the asset flow may emit many times, and
+     * each emission reports its load as finished. Only touched from the main thread.
+     */
+    private var pendingRefreshLoads: Set<RefreshLoad> = emptySet()
 
     /**
      * Loading starts as soon as the ViewModel is created, with isRefreshing false.
@@ -137,11 +156,18 @@
 
     /**
      * Both loads launch without waiting for each other, so their results can reach state in either
-     * order.
+     * order. A refresh marks both loads as pending before either starts: a load that answers at
+     * once must not end the refresh while the other has yet to begin.
      */
     private fun fetchInitialData(isRefreshing: Boolean = false) {
+        pendingRefreshLoads = if (isRefreshing) {
+            setOf(RefreshLoad.USER_ASSET, RefreshLoad.IN_PROGRESS_ORDERS)
+        } else {
+            emptySet()
+        }
+        updateIsRefreshing()
         fetchUserAsset(isRefreshing)
-        fetchInProgressOrders()
+        fetchInProgressOrders(isRefreshing)
     }
 
     private fun submitAssetVisitEvent() {
@@ -231,23 +257,42 @@
     }
 
     /**
-     * Set to the requested value before loading and reset to false after each success or failure.
-     */
-    private fun updateIsRefreshing(refreshing: Boolean) {
+     * Mirrors pendingRefreshLoads into state: true until every load of the refresh has succeeded
+     * or failed.
+     */
+    private fun updateIsRefreshing() {
         _state.update {
-            it.copy(isRefreshing = refreshing)
-        }
+            it.copy(isRefreshing = pendingRefreshLoads.isNotEmpty())
+        }
+    }
+
+    /**
+     * Safe to call repeatedly for the same load, and without effect when no refresh is running.
+     */
+    private fun onRefreshLoadFinished(load: RefreshLoad) {
+        pendingRefreshLoads = pendingRefreshLoads - load
+        updateIsRefreshing()
     }
 
     private fun fetchUserAsset(isRefreshing: Boolean) {
+        // Loading and Error are written through here. During a refresh, assets that are already
+        // loaded stay in place; without loaded assets there is nothing to keep, so the status is
+        // shown.
+        fun updateUserAssetStatus(status: DataState<UserAssetUiModel>) {
+            _state.update {
+                if (isRefreshing && it.userAsset is DataState.Success<*>) {
+                    it
+                } else {
+                    it.copy(userAsset = status)
+                }
+            }
+        }
+
         // Cancelling first ensures only the newest collection can write userAsset and
         // pieChartData.
         userAssetJob?.cancel()
         userAssetJob = viewModelScope.launch {
-            _state.update {
-                it.copy(userAsset = DataState.Loading)
-            }
-            updateIsRefreshing(isRefreshing)
+            updateUserAssetStatus(DataState.Loading)
             // The return value of this call is not used; results are read only from the
             // getUserAsset() flow below.
             getUserAssetUseCase(isRefreshing)
@@ -264,9 +309,9 @@
                         it.copy(
                             userAsset = DataState.Success(userAssets),
                             pieChartData = response.toAssetChartData()
-                        )
+                        ).withPieSelectionOf(it)
                     }
-                    updateIsRefreshing(false)
+                    onRefreshLoadFinished(RefreshLoad.USER_ASSET)
                 }
                 // A Result is either success or failure, so only one branch runs per emission.
                 // onApiCallFailure may suspend until the effect is received, which delays the
@@ -274,21 +319,23 @@
                 result.exceptionOrNull()?.let { ex ->
                     onApiCallFailure(ex)
                     // While refreshing, the previously loaded data stays on screen
-                    if (isRefreshing.not())
-                        _state.update {
-                            it.copy(userAsset = DataState.Error(ex.message.orEmpty()))
-                        }
-                    updateIsRefreshing(false)
-                }
-            }
-        }
-    }
-
-    private fun fetchInProgressOrders() {
-        // Local helpers keep every inProgressOrders write inside this fetch.
+                    updateUserAssetStatus(DataState.Error(ex.message.orEmpty()))
+                    onRefreshLoadFinished(RefreshLoad.USER_ASSET)
+                }
+            }
+        }
+    }
+
+    private fun fetchInProgressOrders(isRefreshing: Boolean) {
+        // Local helpers keep every inProgressOrders write inside this fetch. During a refresh,
+        // Loading and Error leave already loaded orders in place; only a new Success replaces
+        // them.
         fun updateInProgressOrders(inProgressOrders: DataState<ImmutableList<OrderItemUiModel>>) {
             _state.update {
-                it.copy(inProgressOrders = inProgressOrders)
+                val keepsLoadedOrders = isRefreshing &&
+                    inProgressOrders !is DataState.Success<*> &&
+                    it.inProgressOrders is DataState.Success<*>
+                if (keepsLoadedOrders) it else it.copy(inProgressOrders = inProgressOrders)
             }
         }
 
@@ -296,8 +343,9 @@
             updateInProgressOrders(DataState.Success(it.toImmutableList()))
         }
 
-        // Not a suspend function, so it sets the Error state at once and launches a separate
-        // coroutine to send the effect. A null message becomes an empty string.
+        // Not a suspend function, so it applies the Error state at once, unless loaded orders are
+        // kept, and launches a separate coroutine to send the effect. A null message becomes an
+        // empty string.
         fun onFetchFailure(it: Throwable) {
             updateInProgressOrders(DataState.Error(it.message.orEmpty()))
             viewModelScope.launch {
@@ -305,7 +353,9 @@
             }
         }
 
-        viewModelScope.launch {
+        // As with the assets, only the newest fetch may write orders.
+        inProgressOrdersJob?.cancel()
+        inProgressOrdersJob = viewModelScope.launch {
             updateInProgressOrders(DataState.Loading)
             // Requests page 1 with 10 items and status "SUCCESS"; the two positional null
             // arguments are passed unchanged.
@@ -316,8 +366,11 @@
                 page = 1,
                 size = 10,
             ).also {
+                // A cancelled call may still come back as a failed Result; a superseded fetch must
+                // stop here.
+                ensureActive()
                 // Example: a failed Result skips onFetchSuccess and leaves inProgressOrders as
-                // Error with the exception's message.
+                // Error with the exception's message, or as the loaded orders during a refresh.
                 if (it.isSuccess) {
                     onFetchSuccess(it.getOrThrow())
                 } else {
@@ -325,8 +378,28 @@
                         onFetchFailure(ex)
                     }
                 }
-            }
-        }
+                onRefreshLoadFinished(RefreshLoad.IN_PROGRESS_ORDERS)
+            }
+        }
+    }
+
+    /**
+     * Carries the selected pie chart slice of the previous state over to newly built chart data,
+     * matching slices by label as the click handling does. Without a previous selection the chart
+     * stays as built; if the selected label no longer exists, no slice is selected.
+     */
+    private fun State.withPieSelectionOf(previous: State): State {
+        val selectedLabel = previous.pieChartData?.data
+            ?.firstOrNull { item -> item.selected }
+            ?.label
+            ?: return this
+        return copy(
+            pieChartData = pieChartData?.copy(
+                data = pieChartData.data.map { item ->
+                    item.copy(selected = item.label == selectedLabel)
+                }.toImmutableList()
+            )
+        )
     }
 
     /**
